The three quick tags under the home search box ("洗衣液", "口罩", "半袖") look like shortcuts, but tapping one does nothing. Tapping a tag should open the search page with that word already passed along, while tapping the search box itself should behave exactly as it does now.

Right now `addTags` builds one `TextView` per string and adds it to `tagLayout`. It sets the text, gravity, colours, padding and the shared background, but it never attaches a click listener, so the tags are decoration only. The only way into search is the `searchLayout` click handler in `initViews`. That handler builds a bare `Intent` for `SearchActivity` and starts it. A user who sees a tag like "口罩" and taps it gets no response, which is exactly the gap.

I want both entry points to share one way of opening search. One option is to copy the intent-building lambda into the tag loop, but then the two copies drift apart. Instead I pull the intent creation into a small private helper that takes an optional keyword. It attaches the keyword as the extra "keyword" only when it is non-empty, using `TextUtils.isEmpty`, which the file already uses. The search box calls the helper with null, so its intent keeps no extras, just as today. Each tag calls it with its own text. The enhanced-for variable `txt` is effectively final per iteration, so the lambda captures the right word for each tag. `SearchActivity` probably needs to read "keyword" to prefill its field; that still has to be checked on its side. Without that, it simply ignores the extra and opens as before.

All tags still share one `tParams` and one `tagDrawable`. The listener is set per view, so sharing those objects has no effect on which word a tag sends. Nothing about page, banner or list loading is touched.

For example, tapping the "口罩" tag today does nothing. Afterwards it starts `SearchActivity` with extra keyword = "口罩". Tapping the search box today starts `SearchActivity` with no extras, and afterwards it still does exactly that. A test in the fragment test should click the second child of `tagLayout` and assert that the next started intent targets `SearchActivity` and carries "口罩" under "keyword". It should also click `searchLayout` and assert that the intent has no "keyword" extra.

@@ -395,10 +395,7 @@
         sParam.setMargins(0, 20, 0, 20);
         searchLayout.setLayoutParams(sParam);
 
-        searchLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            startActivity(intent);
-        });
+        searchLayout.setOnClickListener(v -> openSearch(null));
 
         Drawable searchIcon = getResources().getDrawable(R.mipmap.search_gray);
         // setTint exists only from API 21. On older versions the icon keeps its own gray.
@@ -541,8 +538,22 @@
             tagView.setTextSize(12);
             tagView.setPadding(20, 5, 20, 6);
             tagView.setBackground(tagDrawable);
+            // Tapping a tag opens search with the tag's text as the keyword.
+            tagView.setOnClickListener(v -> openSearch(txt));
             tagLayout.addView(tagView);
         }
     }
 
+    /**
+     * Opens SearchActivity. A non-empty keyword is passed under "keyword" so the search page can
+     * start with that word; a null or empty keyword opens the page with no extras.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
+        startActivity(intent);
+    }
+
 }
